The device and settings test spells out its expected libIO lines by hand, which makes them hard to read and easy to get wrong. Reply lists are compared by gluing brackets and ", " around strings to copy the shape of a list's text. UTF-16 payloads appear as literal hex ("4d 00 2f 00 …", "61 00 62 00 00 00"), so a reader has to decode them to see which text is meant. The localized strings are picked by a nested ternary inside the loop. Each expectation should instead state the text it checks, and every check should stay exactly as strict as it is now.

The test checks several kinds of replies, and each one builds its expected value in a different makeshift way. The memory and shared-key checks build a string such as "[" + Msg.line(33, 1, 1 << 30) + ", " + … + "]" and compare it with Msg.sent(33).toString(). That concatenation copies by hand the format a Java list uses for its text. It works only while the brackets and the ", " separators are typed correctly, and it hides that the intent is simply "these replies, in this order".

Replacing the concatenation with Arrays.asList(...).toString() states that intent directly. The expected value is a list of Msg.line results, and its text is produced by the same list formatting the current code imitates. Both sides are still strings, so nothing depends on the exact type Msg.sent returns. I could compare the lists themselves, but that would assume Msg.sent yields a List<String>. The toString comparison avoids that assumption and matches what the test already compares, so the check is exactly as strict as before. This needs an import of java.util.Arrays.

The payload bytes are the second problem. The date format line is written as "libIO 65: 4d 00 2f 00 64 00 2f 00 79 00 79 00  \"M/d/yy\"", the currency line ends in " 24 00 02 00", and the shared string read ends in " 61 00 62 00 00 00". All of them are UTF-16 little-endian encodings of plain text. A reader has to decode them by eye to learn that they mean "M/d/yy", "$" and "ab" plus a NUL. The folder path check already builds such bytes with a StringBuilder loop formatting " %02x 00" per char. So the file contains both the hand-written idiom and the start of a generated one.

I want one small private helper that renders a string as the " lo hi" byte pairs of a libIO line, and I want every one of those places to use it. For each char it appends String.format(" %02x %02x", c & 0xff, c >> 8). For ASCII this gives exactly what the current literals and the current loop produce: 'M' becomes " 4d 00", '$' becomes " 24 00", '\0' becomes " 00 00". Unlike the existing loop, it stays correct for a char above 0xff. The old " %02x 00" would print 0x10f as " 10f 00", which is not a byte pair at all. Temporary folder paths are normally ASCII, so the path check's result does not change today. The helper is simply no longer wrong for other chars.

Worked through, the date expectation becomes "libIO 65:" + utf16("M/d/yy") + "  \"M/d/yy\"". The helper yields " 4d 00 2f 00 64 00 2f 00 79 00 79 00", so the whole string is character for character the present literal, including the two spaces before the quoted text. The currency line becomes Msg.line(30, 4) + utf16("$") + " 02 00", which is the same " 24 00 02 00" tail. The trailing " 02 00" is left as hex because it is the decimal count, not text, and the comment "$", 2 decimals still describes it. The shared string read becomes Msg.line(12, 6) + utf16("ab\0"), which gives " 61 00 62 00 00 00" and also shows the NUL terminator in the expectation.

For the folder path, the six chars are turned into bytes by the helper, and the StringBuilder disappears in favour of a plain String built from Msg.line(43, 0) plus the encoded prefix. The startsWith check on sent.get(1) is unchanged. The comment above it about comparing only the first six chars is still true, so it stays.

The localized strings block has its own awkward spot: the loop appends i == 7 ? "&Ja" : i == 8 ? "Nein && Nie" : "s" + i, each followed by '\0'. The two special entries are buried in a nested ternary. I will fill a String[19] with "s" + i, then assign index 7 and index 8 explicitly, and post String.join("\0", strings) + "\0". The result is the same nineteen NUL-terminated strings. The join puts a NUL between entries, and the appended one terminates the last entry, exactly as the current per-entry '\0' does. The comment about entries 7 and 8 becoming the yes and no labels still holds, and so do the two label assertions after the post.

None of this touches the requests themselves. Every Msg.post call, the memory values, the storage state and the temp directory setup stay as they are. Each expected string is byte-identical to the one it replaces, so the test checks exactly what it checked before, with no loosening. The helper is private and static, so nothing outside this class can come to depend on it.

I considered going further, for instance building the whole date line from a Msg.line call. But the date reply carries no token the way the others do, and I cannot be sure of Msg.line's output for that case. Keeping the "libIO 65:" prefix literal and generating only the payload is the safe limit. The result is a test in which each expectation names the text it means, while the hex that really is binary, the decimal count, stays visible as hex.

@@ -18,6 +18,7 @@
 import garlera.applications.presentations.Presentations;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +41,14 @@
     Msg.post(0x10, 1);
     Msg.post(0x11, 2);
     Msg.post(0x2a, 3);
-    assertEquals("[" + Msg.line(33, 1, 1 << 30) + ", " + Msg.line(33, 2, Integer.MAX_VALUE) + ", " + Msg.line(33, 3, 1) + "]",
+    assertEquals(
+        Arrays.asList(Msg.line(33, 1, 1 << 30), Msg.line(33, 2, Integer.MAX_VALUE), Msg.line(33, 3, 1)).toString(),
         Msg.sent(33).toString());
 
     Msg.post(0x30, 4);
     List<String> sent = Engine.sent();
-    assertTrue(sent.toString(), sent.contains("libIO 65: 4d 00 2f 00 64 00 2f 00 79 00 79 00  \"M/d/yy\""));
-    assertTrue(sent.toString(), sent.contains(Msg.line(30, 4) + " 24 00 02 00")); // "$", 2 decimals
+    assertTrue(sent.toString(), sent.contains("libIO 65:" + utf16("M/d/yy") + "  \"M/d/yy\""));
+    assertTrue(sent.toString(), sent.contains(Msg.line(30, 4) + utf16("$") + " 02 00")); // "$", 2 decimals
 
     // shared keys and strings: stored, then read back by package ("X" = this one)
     Msg.post(0x3e, 0x04030201);
@@ -55,7 +57,8 @@
     Msg.post(0x3f, 6, 3, "X");
     Msg.post(0x3f, 7, 3, "no.such.app"); // a package that is not there: nothing read
     // The read for the missing package answers with only its token and no data bytes.
-    assertEquals("[" + Msg.line(12, 5, 0x04030201) + ", " + Msg.line(12, 6) + " 61 00 62 00 00 00, " + Msg.line(12, 7) + "]",
+    assertEquals(
+        Arrays.asList(Msg.line(12, 5, 0x04030201), Msg.line(12, 6) + utf16("ab\0"), Msg.line(12, 7)).toString(),
         Msg.sent(12).toString());
 
     // the engine's storage folders reach the file manager and come back as its storage paths
@@ -65,20 +68,28 @@
     Msg.post(0x4e, 1, (card.getPath().length() + 1) * 2, card.getPath() + "/");
     sent = Engine.sent();
     assertTrue(sent.toString(), sent.contains(Msg.line(42, 1)));
-    StringBuilder path = new StringBuilder(Msg.line(43, 0));
     // Only the folder path's first six chars are compared, enough to show the returned path starts
     // with it.
-    for (char c : card.getPath().substring(0, 6).toCharArray())
-      path.append(String.format(" %02x 00", (int) c));
-    assertTrue(sent.toString(), sent.get(1).startsWith(path.toString()));
+    String path = Msg.line(43, 0) + utf16(card.getPath().substring(0, 6));
+    assertTrue(sent.toString(), sent.get(1).startsWith(path));
 
     // localized strings: a single '&' is a mnemonic marker and dropped
-    StringBuilder strings = new StringBuilder();
     // Nineteen NUL-terminated strings are sent; entries 7 and 8 become the yes and no labels.
-    for (int i = 0; i < 19; i++)
-      strings.append(i == 7 ? "&Ja" : i == 8 ? "Nein && Nie" : "s" + i).append('\0');
-    Msg.post(0x29, strings.toString());
+    String[] strings = new String[19];
+    for (int i = 0; i < strings.length; i++)
+      strings[i] = "s" + i;
+    strings[7] = "&Ja";
+    strings[8] = "Nein && Nie";
+    Msg.post(0x29, String.join("\0", strings) + "\0");
     assertEquals("Ja", AppCommands.yesLabel);
     assertEquals("Nein & Nie", AppCommands.noLabel);
   }
+
+  // Renders s as the UTF-16LE bytes of a libIO line: " lo hi" for each char.
+  private static String utf16(String s) {
+    StringBuilder hex = new StringBuilder();
+    for (char c : s.toCharArray())
+      hex.append(String.format(" %02x %02x", c & 0xff, c >> 8));
+    return hex.toString();
+  }
 }
